In the contract tree, a person whose last work contract has a working time model other than the selected one shows only a plain name. Nobody can tell which model that person has now, or spot who would be moved away from another one. Callers should be able to choose that every person names their model, and optionally that people on a different model stand out in grey while their row is unselected. A model equal to the selected one must then count as selected, and with nothing selected the wording stays neutral. Callers who choose nothing must see today's tree.

The person branch looks at the last work contract and builds a suffix from its working time model. If the contract has no model, the label ends in "(hat keinen Arbeitszeitmodell)". If the model is the very instance held in the workingtimemodel field, the label names it. There is no further case, so a person with any other model falls through the chain with the name untouched.

That silence is the gap. A plain name means "has a model, but not this one", and the tree already holds the more useful answer, because the contract it has just read carries the model. Someone deciding who should get the selected model probably wants to know whether a person comes from a different one, and today that means looking each person up somewhere else.

I don't want to change what the tree shows by default. Longer labels make rows wider, and some screens may rely on the short form. So this becomes a choice of the caller, made through a setter next to setWorkingtimemodel, with the present behaviour as the initial value. Both constructors stay as they are.

A single boolean would be enough to name the other models, but greying is a separate wish. In a tree where most people are on other models, greying nearly everyone may be unwelcome even when the names are useful. Two booleans would allow greying without naming, which leaves a grey row with no explanation. An enum with three values, NUR_AUSGEWAEHLTES, ALLE and ALLE_MARKIERT, covers the sensible combinations and excludes that one.

The comparison needs care. The present test is ==, and the comment beside it says outright that an equal but distinct instance gets no suffix. While the only consequence is a missing suffix, that is tolerable. Once the tree claims that somebody has a different model, it becomes a false statement: a person whose contract carries a second object for the same model would be described as being on another one.

I therefore let equals decide as well, but only in the two new modes. In the default mode the identity test remains the only one, so no label changes for a caller who never touches the setter. If Workingtimemodel does not override equals, the extra test gives the same answer as == and does no harm; whether it does override it still has to be checked. The comparison sits in one small helper so that the rule and its exception are explained together.

The selected model can also be null, since it stays that way until its setter is called. In that state the word "anderes" makes no sense, because there is nothing to differ from. For that case the suffix is the neutral "(Arbeitszeitmodell: M)", and the person is not marked as deviating, so nothing turns grey. The null check on the contract's model comes earlier in the chain, so the helper always receives a real model and calling equals on it is safe.

Take a label that is already "A, B", a selected model named "Gleitzeit" and a contract whose model is named "Schicht". Under the present lines no condition matches and the text stays "A, B". In the default mode the new lines give exactly that too. With ALLE the text becomes "A, B (hat ein anderes Arbeitszeitmodell: Schicht)", and with ALLE_MARKIERT the same text is drawn in grey when the row is not selected.

Now let the contract hold a distinct object that is equal to the selected "Gleitzeit". Today the result is again "A, B". In both new modes it becomes "A, B (hat das Arbeitszeitmodell Gleitzeit)", the same wording the identical instance gets, and it is not greyed. If nothing is selected and the model is "Schicht", the new modes give "A, B (Arbeitszeitmodell: Schicht)" in the normal colour.

For the marking I considered the personvalid flag, which is already declared and leads to setEnabled(false) in the tail. I prefer not to use it. A person on another model is perfectly valid, and disabling the label would probably also dim the icon and suggest that the person cannot be chosen, when these may be exactly the people somebody wants to pick. A separate local, anderesModell, and a plain foreground colour say only what is meant.

The colour is applied in the shared tail, beside the existing blue foreground, after the base renderer has run. I skip it for selected rows, because grey text on a selection background is hard to read and the selection look belongs to the base renderer. The component is reused from cell to cell, so the grey must not leak into the next row. The base call at the start of each rendering sets the selection look, which probably includes the foreground, but a test should confirm it by rendering a grey row and then an ordinary one.

The two cases without a model keep their treatment in every mode. A missing contract still leads to the logged error and the plain name, and a contract without a model still gets its existing text. Neither is greyed, because having no model is a different situation from having another one, and the second already explains itself in words.

The setter only stores the mode. The renderer keeps no tree here, so it cannot trigger a repaint, and the caller has to refresh the tree after switching, probably including the row sizes because the texts grow. I say so in the setter's comment. The class description and the comment above the contract check also need new wording, since the suffix no longer depends on the selected model alone and the branches fill more than a name and an icon.

The tests should fix the default first: the same instance is named, a different one and an equal but distinct one both leave the plain name. Then for each new mode they should cover the same instance, an equal one, a different one and no selection, checking the exact text. The foreground needs its own checks: grey only in ALLE_MARKIERT, only for a different model, only with a selection present and only on an unselected row.

@@ -1,9 +1,11 @@
 /*
  * Turns each tree node into a label text and an icon, picking the first instanceof branch that
  * matches the node's value. Companies and teams show their counts in brackets. A person shows its
- * name, and a suffix taken from its last work contract that depends on the working time model
- * passed through the setter. Every branch only fills the local name and icon. The shared tail then
- * sets the text and falls back to the folder icon when no icon was found.
+ * name, and a suffix taken from its last work contract that depends on the working time model and
+ * on the display mode, both passed through setters. Every branch only fills local variables: the
+ * name, the icon, and for a person whether its model differs from the selected one. The shared
+ * tail then sets the text, greys such persons if the mode asks for it, and falls back to the
+ * folder icon when no icon was found.
  */
 package de.belnevex.emps.zem.renderer;
 
@@ -48,6 +50,34 @@
 	 */
 	private Workingtimemodel workingtimemodel;
 
+	/**
+	 * Selects which person nodes name the working time model of their last work contract.
+	 */
+	public enum Modellanzeige {
+		/**
+		 * Only persons whose model is the selected instance name it. All other persons that have a
+		 * model show their plain name.
+		 */
+		NUR_AUSGEWAEHLTES,
+
+		/**
+		 * Every person with a model names it. The wording tells the selected model from another
+		 * one.
+		 */
+		ALLE,
+
+		/**
+		 * Like ALLE, and persons with a model other than the selected one are also greyed, as long
+		 * as their row is not selected.
+		 */
+		ALLE_MARKIERT
+	}
+
+	/**
+	 * The display mode for person nodes. By default only the selected model is named.
+	 */
+	private Modellanzeige modellanzeige = Modellanzeige.NUR_AUSGEWAEHLTES;
+
 	public TreeRendererOrgaOfContract(LauncherInterface launcher, boolean showIDAfterName) {
 		super(launcher);
 		
@@ -62,6 +92,39 @@
 	
 	public void setWorkingtimemodel(Workingtimemodel workingtimemodel) {
 		this.workingtimemodel = workingtimemodel;
+	}
+
+	/**
+	 * Sets how person nodes show their working time model. This only stores the mode. The caller
+	 * has to refresh the tree for the new texts to appear.
+	 *
+	 * @param modellanzeige the mode, never null
+	 */
+	public void setModellanzeige(Modellanzeige modellanzeige) {
+		this.modellanzeige = modellanzeige;
+	}
+
+	/**
+	 * Tells whether the model of a person counts as the selected one. The default mode accepts
+	 * only the same instance. The other modes also accept an equal one, because they would
+	 * otherwise call it a different model.
+	 */
+	private boolean istAusgewaehltesModell(Workingtimemodel modell) {
+		if(modell == workingtimemodel) {
+			return true;
+		}
+		return modellanzeige != Modellanzeige.NUR_AUSGEWAEHLTES && modell.equals(workingtimemodel);
+	}
+
+	/**
+	 * Builds the suffix for a model that is not the selected one. Without a selected model there
+	 * is nothing to differ from, so the wording is neutral then.
+	 */
+	private String getZusatzAnderesModell(Workingtimemodel modell) {
+		if(workingtimemodel == null) {
+			return " (Arbeitszeitmodell: " + modell.getName() + ")";
+		}
+		return " (hat ein anderes Arbeitszeitmodell: " + modell.getName() + ")";
 	}
 	
     @Override
@@ -75,6 +138,9 @@
         boolean sichtbar=true;
         boolean personvalid = true;
         boolean inTeamAktuell = true;
+        // Set by the person branch, in the modes that name every model, when the person has a model
+        // other than the selected one.
+        boolean anderesModell = false;
         // The branches are tested in order and the first match wins. For example, a value that is
         // both a Node and a later type is rendered as a Node.
         if(value instanceof Company) {
@@ -105,8 +171,10 @@
             
             // Only the last work contract is read. With no contract, an error is logged and the
             // plain name is kept. With no model, "(hat keinen Arbeitszeitmodell)" is appended.
-            // When the model is the same instance as the field, as tested by ==, its name is
-            // appended. An equal but distinct instance gets no suffix.
+            // When the model counts as the selected one, its name is appended. In the default mode
+            // this takes the same instance, as tested by ==, and any other model gets no suffix,
+            // even an equal one. In the other modes an equal instance counts as selected too, and
+            // every remaining model is named with a wording of its own.
             Workcontract workcontract = the.getLastWorkContract();
             if( workcontract == null) 
 			{
@@ -116,9 +184,14 @@
 			{
             	lname += " (hat keinen Arbeitszeitmodell)";
             }
-            else if(workcontract.getWorkingtimemodel() == workingtimemodel) 
+            else if(istAusgewaehltesModell(workcontract.getWorkingtimemodel())) 
 			{
             	lname += " (hat das Arbeitszeitmodell " + workingtimemodel.getName() + ")";
+            }
+            else if(modellanzeige != Modellanzeige.NUR_AUSGEWAEHLTES) 
+			{
+            	lname += getZusatzAnderesModell(workcontract.getWorkingtimemodel());
+            	anderesModell = workingtimemodel != null;
             }
             
         }
@@ -218,6 +291,11 @@
 		if(!sichtbar) {
 			setForeground(Color.BLUE);
 		}
+		// A selected row keeps the colour of the base renderer, because grey is hard to read on the
+		// selection background.
+		if(anderesModell && !selected && modellanzeige == Modellanzeige.ALLE_MARKIERT) {
+			setForeground(Color.GRAY);
+		}
 		if(!personvalid) {
 			setEnabled(false);
 		}
